The two list calls in the conversation requests decide too much for their callers. Listing gifts always asks for page 0 with 500 entries, so anything past the first 500 gifts for a user can never be requested. Listing conversations always sends showAllDeleted as true, so a screen that wants the list without that has no way to say so. Let callers page through gifts with a PageControl and choose the showAllDeleted value for conversations. Callers should also be able to refer to the gift page size used by default. Existing calls must keep sending exactly what they send today.

Both list requests carry values that the caller cannot influence. listGifts takes only a targetUserId and writes pageNum 0 and pageSize 500 into the request itself. listConversations takes a PageControl, so its paging is open, but it always adds showAllDeleted as Boolean.TRUE. The comment above it even says that no caller can ask for the list without it. These are the same kind of gap: the endpoint has a parameter, and this class answers it on everybody's behalf.

The gift case is the more serious one, because it puts a ceiling on what can be fetched. With pageNum fixed at 0, the request never moves on to a second page, whatever came back for the first. A user with 620 gifts has 120 that this class cannot ask for. Nothing in the request hints at that either; a caller who receives exactly 500 entries has to know the literal inside the method to suspect that the result may be cut off.

The remedy for gifts is already present in the neighbouring code. listConversations reads page.getPageNum() and page.getPageSize() from a PageControl and passes them under the same names, pageNum and pageSize, that listGifts uses. So a second form of listGifts that takes the user id and a PageControl fits the class without a new concept, and it needs no import, since PageControl is already a parameter type here. I prefer that to two bare int arguments, which are easy to swap and would give the class two ways of describing a page.

For conversations I add a form with a boolean showAllDeleted after the page. The one-argument form then simply calls it with true, so the request is built in one place. I pass the value on through Boolean.valueOf, which hands addParam a Boolean just as Boolean.TRUE does now; that way I depend on no other variant of addParam. A separately named method for the list without deleted entries would also work, but the parameter is a plain yes or no on the same path, and carrying its name straight through is easier to follow.

The existing signatures have to stay. ConversationSync calls listConversations with a page control and listGifts with a single id, and both must compile and send what they send today. Changing listGifts to require a PageControl would force that caller to choose a page it has never had to think about. Keeping the short forms next to the longer ones avoids this, and since the forms differ in the number of arguments, no call becomes ambiguous, not even one that passes null.

I also give the 500 a public name, GIFTS_PAGE_SIZE. With paging available, that number matters outside the method: someone who starts with the short call and wants to continue must ask for the next page at the same size, or the pages will overlap or leave holes. Page 1 at size 100 would probably mean entries 100 to 199, which the first call has already returned. It is an int constant with the value 500, so addParam receives the same thing as from the literal. The 0 stays a literal, because nobody needs to repeat it to carry on from there.

Some concrete requests make the difference clear. Today listGifts("u1") gives a POST to /conversation/listgifts with pageNum 0, pageSize 500 and targetUserId u1, and that remains so. There is currently no listGifts call that yields pageNum 1. With the new form, listGifts("u1", page), where page reports number 1 and size 500, gives the same path and verb with pageNum 1, pageSize 500 and targetUserId u1. If page reports 0 and 500, both forms describe the same request.

For conversations, a page reporting number 2 and size 20 gives pageNum 2, pageSize 20 and showAllDeleted true today. The one-argument call still gives that, now by way of the longer form. Passing false as the second argument gives pageNum 2, pageSize 20 and showAllDeleted false. I send the false explicitly instead of leaving the parameter out, because leaving it out would hand the choice to whatever default the server has. That the server honours false in the expected way is probable from the name, but it should be checked before a screen relies on it.

On edge cases, a null page fails in the new gift form at page.getPageNum(), exactly as it does in listConversations, and I state the non-null requirement in the comment instead of substituting something. I add no range checks on page number or size either; the conversation list passes on what the PageControl reports, and the gift list should behave alike. In the new gift form I keep the parameters in the order the old one has, pageNum, pageSize, then targetUserId. Only setPath comes earlier, which should not matter to a builder, and it matches how listConversations is laid out.

Several comments would become false and need to change with the code. The file header speaks of the two list calls adding paging values, and it should now say where the paging comes from in each form. The remark that no caller can avoid showAllDeleted has to go. The listGifts comment is still right about page 0 and 500, but it should point to the form that goes further. A short paragraph on the class explains the pairing once, so that the individual methods can stay brief.

A test should pin down four requests: the short and long forms of each list call. For the short ones it should assert the exact values, page 0 with 500 for gifts and showAllDeleted true for conversations, since existing callers rest on those. For the long ones it should use a page whose number and size differ from each other and from the defaults, say 3 and 25, so that swapped or ignored values show up, and it should cover both true and false. How a test reads parameters back from an Endpoint still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds Endpoint descriptions for the conversation API, one fresh EndpointBuilder per call with a
  * fixed /conversation path and no shared state. Most methods send a single id; addMessage takes
- * its whole body from a MapBuilder, and the two list calls add paging values.
+ * its whole body from a MapBuilder, and the list calls add paging values. Those come from a
+ * PageControl, except in the form of listGifts that takes nothing but a user id.
  */
 package com.hello.hello.service.api;
 
@@ -13,8 +14,18 @@
 
 /**
  * Group of endpoints having to do with conversations.
+ * <p>
+ * Each list endpoint has a short form that fills in fixed values, and a longer form that leaves
+ * those values to the caller. Both forms of an endpoint use the same path and parameter names.
  */
 public class ConversationRequests {
+
+    /**
+     * Page size that {@link #listGifts(String)} asks for. A result holding this many gifts may
+     * have more behind it; {@link #listGifts(String, PageControl)} with the same page size asks
+     * for the pages that follow.
+     */
+    public static final int GIFTS_PAGE_SIZE = 500;
 
     /**
      * builder.build() is called here, so the MapBuilder's contents at this moment become the
@@ -53,29 +64,59 @@
     }
 
     /**
-     * showAllDeleted is always true, so no caller can ask for the list without it; page number and
-     * size come from page, which must be non-null.
+     * Short form that always sends showAllDeleted as true; use
+     * {@link #listConversations(PageControl, boolean)} to choose the value.
      */
     public Endpoint listConversations(PageControl page) {
+        return listConversations(page, true);
+    }
+
+    /**
+     * Page number and size come from page, which must be non-null. showAllDeleted is sent in either
+     * case, so false is an explicit request and not left to the server's default.
+     *
+     * @param page           the page of conversations to ask for
+     * @param showAllDeleted the value to send for the parameter of the same name
+     */
+    public Endpoint listConversations(PageControl page, boolean showAllDeleted) {
         return new EndpointBuilder()
                 .useGet()
                 .setPath("/conversation/v3list")
                 .addParam("pageNum", page.getPageNum())
                 .addParam("pageSize", page.getPageSize())
-                .addParam("showAllDeleted", Boolean.TRUE)
+                .addParam("showAllDeleted", Boolean.valueOf(showAllDeleted))
                 .build();
     }
 
     /**
-     * Paging is fixed at page 0 with a page size of 500 instead of coming from a PageControl;
-     * these two params are added before setPath.
+     * Paging is fixed at page 0 with a page size of {@link #GIFTS_PAGE_SIZE} instead of coming from
+     * a PageControl; these two params are added before setPath. Gifts beyond that first page need
+     * {@link #listGifts(String, PageControl)}.
      */
     public Endpoint listGifts(String targetUserId) {
         return new EndpointBuilder()
                 .usePost()
                 .addParam("pageNum", 0)
-                .addParam("pageSize", 500)
+                .addParam("pageSize", GIFTS_PAGE_SIZE)
                 .setPath("/conversation/listgifts")
+                .addParam("targetUserId", targetUserId)
+                .build();
+    }
+
+    /**
+     * Asks for one page of the gifts that {@link #listGifts(String)} lists. Page number and size
+     * come from page, which must be non-null. To carry on from the short form, keep the page size
+     * at {@link #GIFTS_PAGE_SIZE} and start with page 1.
+     *
+     * @param targetUserId the same id that the short form takes
+     * @param page         the page of gifts to ask for
+     */
+    public Endpoint listGifts(String targetUserId, PageControl page) {
+        return new EndpointBuilder()
+                .usePost()
+                .setPath("/conversation/listgifts")
+                .addParam("pageNum", page.getPageNum())
+                .addParam("pageSize", page.getPageSize())
                 .addParam("targetUserId", targetUserId)
                 .build();
     }
